The actor counter in the level 0 tests takes both a kind and a team, but the team only counts for units (kind 1). For terrain pieces and other kinds the test passes -1, a value that is silently ignored. The counts should read as what they mean: units per team, and actors of a kind. The assertions should stay exactly as strict as they are now.

The helper `count(int kind, int team)` walks `WorldMap.actors` up to `activeActorCount`. It only looks at slots whose `actorActiveFlags` entry is 1. Its condition is `a.kind == kind && (kind != 1 || a.state[3] == team)`, which packs two different questions into one signature. For kind 1 it counts the units of one team. For every other kind the team argument is skipped by the `kind != 1` short-circuit. The first test shows the result: `count(12, -1)` and `count(13, -1)` carry a made-up team that does nothing. A reader has to read the body to learn that -1 is not a real team. A call like `count(13, 5)` would quietly count every kind-13 actor. A call like `count(1, -1)` would count only units whose `state[3]` is -1, which is probably none, not "all units".

I want two intention-revealing helpers: `units(int team)` for kind-1 actors of a team, and `count(int kind)` for all active actors of a kind. Both share one loop that takes a `Predicate<Actor>`. That keeps the active-flag check and the bounds in one place instead of copying the loop. I could keep the two-argument version and add a documented "any team" constant. That would still leave the kind-1 special case hidden inside a general counter, and the -1 would stay meaningful for some kinds and meaningless for others. A predicate needs `java.util.function.Predicate`, so that import goes in next to the JUnit one. The class already uses lambdas with `Play.until`, so this fits the file's style.

The order of checks inside the loop stays the same. The flag is tested first, and `wanted.test(a)` runs only for active slots, just as `a.kind` was only read after the flag check. So an inactive slot is never touched, as before. The old helper is private and only used in `levelLoadsTerrainUnitsAndTheWelcomeDialog`, so replacing its signature affects nothing outside this class. The four assertions in that test keep their expected values (2, 1, 1, 1). Only the calls change.

Here is a trace with the level as loaded. `count(1, 0)` today counts active actors with kind 1 and `state[3] == 0`. `units(0)` tests `a.kind == 1 && a.state[3] == 0` on the same active slots, so both give 2. `count(12, -1)` today matches kind 12 with the team clause already true because `kind != 1`. `count(12)` tests only `a.kind == 12`, so both give 1. The same holds for kind 13 and for team 1. None of the expectations moves, and no assertion is dropped or loosened.

No further test is needed for the helpers themselves. They are exercised by the existing assertions, and if the split went wrong the unit counts would shift. The first test would then catch it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -12,11 +14,21 @@
         Play.match(1, 0, -1, () -> { });
     }
 
-    private static int count(int kind, int team) {
+    /** Active actors of one kind, whatever their team. */
+    private static int count(int kind) {
+        return count(a -> a.kind == kind);
+    }
+
+    /** Active units (kind 1) that belong to the given team. */
+    private static int units(int team) {
+        return count(a -> a.kind == 1 && a.state[3] == team);
+    }
+
+    private static int count(Predicate<Actor> wanted) {
         int n = 0;
         for (int i = 0; i < WorldMap.activeActorCount; i++) {
             Actor a = WorldMap.actors[i];
-            if (WorldMap.actorActiveFlags[i] == 1 && a.kind == kind && (kind != 1 || a.state[3] == team)) {
+            if (WorldMap.actorActiveFlags[i] == 1 && wanted.test(a)) {
                 n++;
             }
         }
@@ -33,10 +45,10 @@
     @Test
     public void levelLoadsTerrainUnitsAndTheWelcomeDialog() {
         level0();
-        assertEquals(2, count(1, 0));
-        assertEquals(1, count(1, 1));
-        assertEquals(1, count(12, -1));
-        assertEquals(1, count(13, -1));
+        assertEquals(2, units(0));
+        assertEquals(1, units(1));
+        assertEquals(1, count(12));
+        assertEquals(1, count(13));
         Actor unit = Game.currentUnit;
         assertEquals(0, unit.state[3]);
         assertEquals(1, unit.state[12]);
